When an order's cover image fails to load, the order card shows only a faint, empty square where the picture should be. The user cannot tell a broken cover from one that is still loading, and the card looks unfinished.

In that case, show the first character of the activity title, centred in the square, or a question mark if the title is blank. Nothing extra should appear while the cover is loading or once it has loaded. The square keeps its size, shape and background, screen readers announce nothing additional, and callers need no changes.

The cover is drawn by a single AsyncImage call that gets order.activityCover as its model and order.activityTitle as its content description. Its modifier makes a square 175 rpx wide, clips it to rounded corners of 20 rpx and paints a white background at alpha 0.08. The call passes nothing for the failure case: no error painter, no fallback and no state callback. When the request fails, the image draws nothing and only that background remains.

The same faint square is also what the user sees while the cover is loading. A dead cover address and a slow network therefore look identical, except that the first never resolves. The card already has something useful to show in that space, because the activity title is a plain string that arrives with the order and needs no request of its own.

Take an order whose title is "Spring Box" and whose cover address no longer resolves. Under the present lines the result is a 175 by 175 rpx square of 8 percent white with nothing in it. Under the new lines the same square appears with a large "S" in its centre. If the cover of that order loads normally, failed stays false and the image is drawn over the same background with ContentScale.Fit, as it is now.

AsyncImage also accepts error and fallback painters, which is the obvious alternative. A painter suits a fixed drawable, but here the content is text that depends on the order, so I would have to measure and draw the glyph by hand. An ordinary Text placed over the image in a Box is simpler and uses the same rsp sizing as the rest of the card. The Box takes over the width, aspect ratio, clip and background, and the image fills it through matchParentSize. The Box has a fixed size from its own modifiers, so neither child can change the layout of the row.

To know when to show the character, I use the onState callback and set failed to whether the state is AsyncImagePainter.State.Error. One callback covers every transition: loading and success both set the flag back to false, and only an error sets it to true. Separate onError and onSuccess handlers would have to be kept consistent with each other for no gain.

The flag is remembered with order.activityCover as its key. If the card is recomposed with a different cover, a failure recorded for the old one is dropped at once, and the initial does not linger until the new request reports its first state. If only another field of the order changes, the key is equal and the recorded failure remains correct.

I keep AsyncImage composed after a failure instead of swapping it for the text. If it left the composition, a new cover would still reset the flag, but nothing would be left to report on the current one, and its content description would vanish as well. Keeping it means that the square is still announced by the activity title. The character on top is decorative, so it clears its own semantics. Otherwise a screen reader could read a stray "S" next to the full title.

Picking the first character needs some care. Taking one Char would split a title that starts with an emoji: for "🎁 Gift Box", the first Char is half of a surrogate pair and would render as a broken glyph. coverInitial trims the title and then uses offsetByCodePoints to find the end of the first code point, so that title gives "🎁". An emoji built from several code points is reduced to its first one, which is still a valid glyph, and I accept that for a fallback. If the title is blank after trimming, the result is "?", so that the square is never empty after a failure.

A missing cover, as opposed to a broken one, should take the same path. Coil treats a null model as a failed request and reports an error state. An empty address probably ends the same way, because there is nothing for it to fetch, but that has to be checked against the Coil version in use. I do not add a separate test for such values in the card, since the loader is the one place that decides whether an image could be produced.

The constructor still takes only the order, and invoke still takes only the LazyItemScope. The order screen calls it as BlindBoxOrderCard(order)(this) inside an item block, and that call compiles unchanged. It simply gains the fallback. I see no reason to put this behind an option, because no caller would want the blank square. The header comment describes the cover, so it should mention the fallback too.

A Compose test should render the card with a model that is certain to fail and check that the square keeps its size and still carries the title as its content description. The initial has no semantics, so a test cannot find it by its text and needs a screenshot comparison instead. That comparison should cover a failed cover, a loading one and a loaded one, with the character present only in the first. Titles worth trying are an ordinary one, one with leading spaces, one that starts with an emoji and a blank one.

@@ -1,12 +1,14 @@
 /*
  * Draws one draw order as a card in a lazy list, laid out inside GachaCard. A square cover image
  * sits on the left. Beside it is a column with the activity title, a fixed caption and a status
- * pill. Every value shown comes from the order passed to the constructor.
+ * pill. If the cover cannot be loaded, the square shows the first character of the title instead.
+ * Every value shown comes from the order passed to the constructor.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.synotec.luociyuan.mall.ui.components.rpx
 import com.synotec.luociyuan.mall.ui.components.rsp
 import com.synotec.luociyuan.mall.ui.theme.Mint
@@ -33,6 +41,51 @@
 internal class BlindBoxOrderCard(
     private val order: BlindBoxDrawOrderDto
 ) {
+    // A fixed width of 175 rpx with an aspect ratio of 1 makes the cover square.
+    // ContentScale.Fit keeps the whole image visible, and the faint white background
+    // fills any space the image leaves empty.
+    @Composable
+    private fun Cover() {
+        // Keyed on the cover, so a failure of one image is forgotten when another replaces it.
+        var failed by remember(order.activityCover) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .width(175.rpx)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(20.rpx))
+                .background(Color.White.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays composed after a failure, so it keeps reporting its state and describing
+            // the cover to screen readers.
+            AsyncImage(
+                model = order.activityCover,
+                contentDescription = order.activityTitle,
+                modifier = Modifier.matchParentSize(),
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Fit
+            )
+            if (failed) {
+                // Decorative only: the image above already carries the title as its description.
+                Text(
+                    text = coverInitial(),
+                    color = GachaPink,
+                    fontSize = 72.rsp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
+    // Takes a whole code point, so a title that starts with an emoji is not cut in half.
+    private fun coverInitial(): String {
+        val title = order.activityTitle.trim()
+        if (title.isEmpty()) return "?"
+        return title.substring(0, title.offsetByCodePoints(0, 1))
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         GachaCard {
@@ -41,19 +94,7 @@
                 horizontalArrangement = Arrangement.spacedBy(24.rpx),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A fixed width of 175 rpx with an aspect ratio of 1 makes the cover square.
-                // ContentScale.Fit keeps the whole image visible, and the faint white background
-                // fills any space the image leaves empty.
-                AsyncImage(
-                    model = order.activityCover,
-                    contentDescription = order.activityTitle,
-                    modifier = Modifier
-                        .width(175.rpx)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(20.rpx))
-                        .background(Color.White.copy(alpha = 0.08f)),
-                    contentScale = ContentScale.Fit
-                )
+                Cover()
                 // Weight 1 gives the column all the row width left after the 175 rpx image and the
                 // 24 rpx gap.
                 Column(
